When clearing the INES database fails, the caller only sees the fault text "clearInesDb: getVarDAO(String) failed!". That text names a method this operation never calls and gives no cause. A missing entry in the DAO properties file shows up only as an obscure driver error. A failing delete does not say which table it stopped at. The fault should say what actually went wrong.

Today clearInesDb loads the DAO properties and passes jdbc.driverClass, jdbc.url, jdbc.username and jdbc.password straight into the BasicDataSource without checking them. It then runs seven hard-coded "delete from ines_..." statements one after another. The outer catch turns every Exception into an ExecuteCmdFaultMsg whose message is "clearInesDb: getVarDAO(String) failed!". That text looks copied from another method and misleads anyone reading the fault. It also hides the cause, so the operator has to find it inside the SWFault or the log.

I want three things. First, the driver class, URL and user name are checked right after the file is read. If one is missing, the method fails with a message that names the key and the canonical path of the file. The password stays optional, because an empty or absent password can be a valid setup. Second, each delete runs in a loop over the same seven table names, in the same order. A SQLException from one of them is rethrown with the table name in front of the original message. The SQLState, vendor code and cause are kept, so nothing downstream loses detail. Third, the outer fault message says the INES database could not be cleared and appends the cause's message. The SWFault is still built from the original exception through LsaServer.createSWFault, unchanged.

I could instead validate inside the catch, or build the message only in the outer catch. But by then the table name is gone, and a missing property looks like any other SQL failure. Doing the checks where the facts are known is simpler. Wrapping the SQLException needs a new import of java.sql.SQLException. The outer catch still catches Exception, so the new IllegalStateException from the property check also ends up as an ExecuteCmdFaultMsg. Callers keep the same exception type. Only the message text changes, and the success string stays as it is.

Because the deletes run without a transaction, a failure partway leaves the earlier tables already emptied. Naming the failing table at least tells the operator where it stopped. That matters more than it would if the whole thing were atomic. The finally block that closes the statement, connection and data source stays as it is.

Example: with jdbc.url absent from dao.properties, the present code calls setUrl(null) and the fault text is still "clearInesDb: getVarDAO(String) failed!". With the new lines, the fault reads "clearInesDb: clearing the INES database failed: Property 'jdbc.url' is missing in " followed by the file's canonical path. If ines_snapshots cannot be deleted because of a constraint, the message becomes "...failed: Deleting rows of table ines_snapshots failed: " followed by the driver's text. Tests should cover a properties file lacking each required key, and a failing delete on one table, and check that the table name shows up in the fault message.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -55,6 +56,13 @@
 		        	configFile.close();
 		        }
 
+		        // The password may legitimately be empty, the other connection settings may not.
+		        for (String key : new String[] {"jdbc.driverClass", "jdbc.url", "jdbc.username"}) {
+		        	if (daoProperties.getProperty(key) == null) {
+		        		throw new IllegalStateException("Property '" + key + "' is missing in " + f.getCanonicalPath());
+		        	}
+		        }
+
 		        db = new BasicDataSource();
 				db.setDriverClassName(daoProperties.getProperty("jdbc.driverClass"));	
 				db.setUrl(daoProperties.getProperty("jdbc.url"));	
@@ -65,27 +73,19 @@
 				stmt = con.createStatement();
 				
 				// No WHERE clause, so every row of each table is removed.
-				String sql = "delete from ines_const_werte";
-				logger.debug(sql);
-				stmt.executeUpdate(sql);
-				sql = "delete from ines_netz_abschnitte";
-				logger.debug(sql);
-				stmt.executeUpdate(sql);
-				sql = "delete from ines_netz_steuerungen";
-				logger.debug(sql);
-				stmt.executeUpdate(sql);
-				sql = "delete from ines_netzstg_versionen";
-				logger.debug(sql);
-				stmt.executeUpdate(sql);
-				sql = "delete from ines_snapshots";
-				logger.debug(sql);
-				stmt.executeUpdate(sql);
-				sql = "delete from ines_var_werte";
-				logger.debug(sql);
-				stmt.executeUpdate(sql);
-				sql = "delete from ines_variablen";
-				logger.debug(sql);
-				stmt.executeUpdate(sql);
+				String[] tables = {"ines_const_werte", "ines_netz_abschnitte", "ines_netz_steuerungen",
+						"ines_netzstg_versionen", "ines_snapshots", "ines_var_werte", "ines_variablen"};
+				for (String table : tables) {
+					String sql = "delete from " + table;
+					logger.debug(sql);
+					try {
+						stmt.executeUpdate(sql);
+					} catch (SQLException e) {
+						// Tables before this one are already emptied; name where it stopped.
+						throw new SQLException("Deleting rows of table " + table + " failed: " + e.getMessage(),
+								e.getSQLState(), e.getErrorCode(), e);
+					}
+				}
 				
 			} finally {
                 // Closed in reverse order of opening; an exception from one close skips the later
@@ -100,7 +100,7 @@
         } catch (Exception e) {
     		// Every Exception ends up here, so callers only ever see ExecuteCmdFaultMsg.
     		SWFaultType swFault = LsaServer.createSWFault(getClass(), e, SWFaultTools.DEFFAULTNR);
-			throw new ExecuteCmdFaultMsg("clearInesDb: getVarDAO(String) failed!", swFault);
+			throw new ExecuteCmdFaultMsg("clearInesDb: clearing the INES database failed: " + e.getMessage(), swFault);
         }
 	}
 
